The pre-song countdown in the music widget runs silently. Whatever hosts it can start it and reset it, but it cannot learn when the sequence actually begins, which second is showing, when the last image has faded, or that a running countdown was interrupted. So nothing can react to the countdown, such as starting playback exactly when it ends or updating other UI in step. The view should report its progress to one optional observer and let callers ask whether a countdown is in progress. Existing start and reset calls must behave exactly as they do now.

The view fades four images one after another. startCountDown fades fourthView if it has not started yet and MusicManager reports buffering. The shared AnimatorListenerAdapter then counts each finished fade in animationStep and chains to thirdView, secondView and firstView. The fourth end callback matches no case in the switch, so the chain just stops. reset sets stopped, cancels the current fadeAnimator, restores every alpha and clears animationStep and started.

The code has no way to tell anyone about any of this. The end of the sequence is the most important moment, because it is when the song should begin, and it happens inside a private listener with no outlet. The only state that shows the sequence is running is the private pair started and animationStep. A host can call reset and startCountDown, as SongPlayLayout does, but it has to guess timing on its own, for example by assuming four seconds from its own call. That guess is wrong whenever startCountDown did nothing because MusicManager was not buffering.

I want one optional observer that hears four things. It hears the start with the seconds remaining, a tick after each intermediate fade with the seconds left, the finish when the last fade ends, and a cancel when reset interrupts a sequence that was still running. A small query tells whether a countdown is in progress. I also put the magic number 4 into a constant, COUNT_DOWN_STEPS. The tick values and the finish condition derive from it, and the comment on animationStep already describes the count in those terms.

One way would be a second AnimatorListenerAdapter that callers add to the animators. That would expose a detail that changes with every fade, since a new ObjectAnimator is built for each view, and callers would have to re-attach their listener each time. Another way would be to let callers poll animationStep. Both leak internals. A listener interface owned by the view, with calls made from the existing chain, keeps the animator handling private and gives the host events in countdown terms rather than animator terms. I add a no-op adapter class as well, so a host that cares only about the finish does not have to write four methods. The file reads as plain Java with anonymous classes, so I do not rely on default interface methods.

Where each call comes from matters. The start call belongs in startCountDown, right after started becomes true. That way it fires only when a fade really began, not when the method merely cleared the stop flag because nothing was buffering. Ticks and the finish belong in onAnimationEnd after the switch has launched the next fade. I notify after fadeOut rather than before for a reason. If a listener calls reset from inside a tick, fadeAnimator already points at the new fade, and reset cancels that one. Its own end callback then returns early on stopped. If I notified first, reset would run and then the switch would still start a fresh fade on a view that reset had just restored, and the chain would continue after the reset.

The early return on stopped at the top of onAnimationEnd already covers the cancelled fade. cancel delivers onAnimationEnd, and the existing comment says so. So no tick or finish can come out of a reset. The cancel notice therefore has to come from reset itself. reset has to know, before it changes any state, whether a countdown was running. I read that at the very top through the same query the public API offers. It is true when started is set and animationStep is still below COUNT_DOWN_STEPS. After a finished sequence animationStep is 4, so a later reset, which SongPlayLayout likely issues before every new song, does not report a cancel for a countdown that already completed. A second reset in a row sees started false and stays quiet too.

I send the cancel notice at the end of reset, after the alphas are restored and the counters cleared. A listener that inspects the view or restarts the countdown from the callback then sees a clean state. Restarting from onCountDownCancel works because stopped is cleared again by startCountDown and started is already false.

Take a normal run where MusicManager is buffering. Today startCountDown starts the fourth fade. After one, two and three seconds the next fades start, and at four seconds the chain stops with no signal. With the new lines, the listener first gets onCountDownStart(4). After the first fade it gets onCountDownTick(3), because COUNT_DOWN_STEPS minus animationStep 1 is 3, then tick 2, then tick 1. When animationStep reaches 4 it gets onCountDownFinish. The alphas and counters behave exactly as before, and the chain of fades is untouched.

Now take reset about two and a half seconds in. animationStep is 2 and started is true, so the query yields true. reset sets stopped, cancels the fade on secondView, whose end callback returns early, restores the alphas, zeroes the counters, and then calls onCountDownCancel. Today the same reset does all of that silently. If startCountDown is called while not buffering, today only the stop flag changes. Under the new lines that still holds and no start event fires, so the host can tell that no countdown ran.

There are some edge cases. With no listener set, every call site checks for null, so the view behaves exactly as it does today. That covers both SongPlayLayout, which probably never sets one, and any other user. Calling startCountDown twice without a reset does nothing the second time and fires no second start, because the started guard runs before the call. All calls happen on the thread that drives the animators, which for a view is the UI thread, so a listener can touch views directly. I note that in the interface comment rather than promise more.

Two comments have to change. The class header describes the sequence and reset but not the events, so I extend it. The comment on animationStep says step 4 ends the chain, and that is now only half the story because step 4 also reports the finish. The comment in startCountDown, which says the call only clears the stop flag when nothing starts, stays true, since no start event fires in that case.

Nothing a caller relies on changes name or signature. reset and startCountDown keep their behaviour, and the layout file and view IDs are untouched. The new members are additive: the listener interface, its adapter, the setter and the query. No new import is needed, because the interface and adapter are nested in the view.

A test should pin down several things. The event order for a full run should be start(4), tick 3, 2, 1, then finish, with no cancel. A reset partway through should give exactly one cancel and no further ticks. A reset after finish, or a second reset, should give no cancel. startCountDown while not buffering should give no events. A reset issued from inside a tick callback should stop the chain, so no later tick or finish arrives and every alpha is back at 1.

@@ -4,6 +4,9 @@
  * animationStep and fades the next view (third, second, then first), so the full sequence takes
  * four seconds. reset cancels the running fade and restores all alphas and counters. It also sets
  * a stop flag that keeps the cancelled fade's end callback from chaining on.
+ *
+ * An optional OnCountDownListener hears when the sequence starts, the seconds left after each
+ * intermediate fade, when the last fade ends, and when reset interrupts a running sequence.
  */
 package net.fenberen.android.dokidoki.music.widget;
 
@@ -30,9 +33,54 @@
     private View fourthView;
 
     /**
-     * Counts finished fades. Steps 1 to 3 start the next fade, and step 4 ends the chain.
+     * Number of fades, and so of seconds, in one countdown.
+     */
+    public static final int COUNT_DOWN_STEPS = 4;
+
+    /**
+     * Counts finished fades. Steps 1 to 3 start the next fade, and step 4 ends the chain and
+     * reports the finish.
      */
     private int animationStep = 0;
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Receives the progress of the countdown. All calls arrive on the thread that runs the fades.
+     */
+    public interface OnCountDownListener {
+        /** The first fade has begun; secondsLeft seconds remain. */
+        void onCountDownStart(int secondsLeft);
+
+        /** A fade other than the last has ended; secondsLeft seconds remain. */
+        void onCountDownTick(int secondsLeft);
+
+        /** The last fade has ended. */
+        void onCountDownFinish();
+
+        /** reset interrupted a countdown that had not finished yet. */
+        void onCountDownCancel();
+    }
+
+    /**
+     * Empty implementation for listeners that only need some of the calls.
+     */
+    public static class SimpleCountDownListener implements OnCountDownListener {
+        @Override
+        public void onCountDownStart(int secondsLeft) {
+        }
+
+        @Override
+        public void onCountDownTick(int secondsLeft) {
+        }
+
+        @Override
+        public void onCountDownFinish() {
+        }
+
+        @Override
+        public void onCountDownCancel() {
+        }
+    }
     private boolean started = false;
     private boolean stopped = false;
 
@@ -92,6 +140,15 @@
                         fadeOut(firstView);
                     }
                 }
+
+                // Notify only after the next fade is running, so a reset from inside the callback
+                // cancels that fade instead of letting the chain continue.
+                if (countDownListener == null) return;
+                if (animationStep < COUNT_DOWN_STEPS) {
+                    countDownListener.onCountDownTick(COUNT_DOWN_STEPS - animationStep);
+                } else if (animationStep == COUNT_DOWN_STEPS) {
+                    countDownListener.onCountDownFinish();
+                }
             }
         };
 
@@ -105,7 +162,24 @@
         if (!started && MusicManager.getInstance().isBuffering()) {
             fadeOut(fourthView);
             started = true;
-        }
+            if (countDownListener != null) {
+                countDownListener.onCountDownStart(COUNT_DOWN_STEPS);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that hears the countdown's progress, or removes it when null.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Whether a countdown has started and its last fade has not ended yet.
+     */
+    public boolean isCountingDown() {
+        return started && animationStep < COUNT_DOWN_STEPS;
     }
 
     AnimatorListenerAdapter animationListener;
@@ -122,6 +196,7 @@
     }
 
     public void reset() {
+        boolean wasCountingDown = isCountingDown();
         stopped = true;
         if(fadeAnimator != null) fadeAnimator.cancel();
         firstView.setAlpha(1f);
@@ -133,5 +208,11 @@
         // view.
         animationStep = 0;
         started = false;
+
+        // The cancelled fade's end callback returns early, so the interruption is reported here,
+        // once the view is back in its initial state.
+        if (wasCountingDown && countDownListener != null) {
+            countDownListener.onCountDownCancel();
+        }
     }
 }
